When a PayPal recharge fails, the error screen always shows the same generic explanation. Whatever reason the payment flow learned, such as a declined payment, a cancelled approval or a provider error, is lost by the time the user sees the screen. The user cannot tell whether retrying makes sense, and support cannot tell from a screenshot what went wrong. The screen should be able to receive a failure reason from the code that opens it and show it under the generic explanation. Screens opened with no reason, as today, must look exactly as they do now.

Today the fragment is a dead end for information. In `showError` it builds a single-button vertical toast whose message is always `getString(R.string.urech_paypal_error_explanation)`. It passes blank strings for the title and the extra argument, so that text is the only content the user reads. Nothing in the fragment accepts input from outside. Both known callers, the PayPal call screen and the PayPal recharge screen, create it with `new UserRechargePaypalErrorFragment()` and hand it to `switchFragment`. Whatever those screens knew about the failure is therefore dropped at the point of navigation.

The cause is structural: the fragment has no channel for data. The usual Android channel for a fragment is its arguments bundle. It survives the fragment being destroyed and recreated, unlike a field set after construction or an extra constructor parameter, which the framework cannot replay on re-instantiation. So I want a static factory that builds the fragment, puts the detail into a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays untouched, so both existing calls keep compiling and keep producing today's screen.

I considered two other routes. One is a public setter the callers invoke after `new`. It looks simpler, but the value would vanish on a configuration change while the toast is rebuilt in `onActivityCreated`, so the detail would silently disappear on rotation. The other is showing the detail in the inflated layout instead of the toast. I only know two button ids in `fr_user_recharge_paypal_error`, and the existing design already uses the toast as the place where the explanation lives. Appending to the toast message keeps the detail next to the text it qualifies and needs no resource changes.

Reading the argument belongs in `onCreate`. It runs before `onCreateView` and `onActivityCreated`, and `getArguments()` is already populated there. I store the trimmed value in a private `errorDetail` field and leave it null when the argument is missing, null, or only whitespace. That keeps the later decision simple: with no detail the message is exactly the old explanation, and otherwise the detail follows it.

Building the message gets its own small private method rather than inline string work inside `showError`. `showError` is already mostly about pairing labels with listeners, and its comment stresses the index matching. A separate `buildErrorMessage` keeps that focus and gives one place to reason about formatting. The message is the explanation, a blank line, then the detail. The blank line separates the localized generic text from the raw reason, which may be in another language or be a provider code, so the user does not read them as one sentence. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. It comes from the platform the file already builds on.

Two examples. A caller that keeps using `new UserRechargePaypalErrorFragment()` has `getArguments()` return null. `errorDetail` stays null, `buildErrorMessage` returns only the explanation string, and the toast call receives the same first argument it receives today. A caller that uses the factory with "  Payment declined by the payer  " gets that value trimmed in `onCreate` to "Payment declined by the payer". The toast message becomes the explanation, then "\n\n", then that text. A caller passing "   " or null through the factory also falls back to the bare explanation, because I only keep a non-empty trimmed value.

The detail is shown raw, with no localized label such as "Reason:". Adding a label needs a new string resource, and this change is confined to the fragment. The explanation string already introduces the failure, so an unlabelled second paragraph reads naturally enough. The callers decide what they pass. Whether they send a user-facing sentence or a provider code is their concern and probably deserves its own follow-up in those screens.

Some things stay as they are. The button labels, the back-button listener, the blank title and extra argument, the `true` flag and the analytics screen name are all unchanged. The continue and menu buttons wired in `onCreateView` keep their targets. The comment above the toast call claims the blanks leave "only the explanation text and the back button". That becomes inaccurate once a detail can follow the explanation, so I reword it. The file header describes what the screen shows, so it gets a sentence about the optional reason.

One edge case is recreation. `onActivityCreated` calls `showError` on every creation, so after a rotation the toast is shown again. With arguments the detail is restored along with it, which is the reason for preferring arguments. The repeated toast is existing behaviour and outside this task. Another is `BaseFragment` possibly overriding `onCreate` itself. I call `super.onCreate(savedInstanceState)` first, so any such logic still runs. Whether `BaseFragment` derives from the platform or the support `Fragment`, both provide `setArguments`, `getArguments` and `onCreate(Bundle)` with the same signatures, so the code holds either way.

A test should pin down three cases: no arguments gives exactly the explanation string, a whitespace-only detail gives exactly the explanation string, and a padded detail gives the explanation, a blank line and the trimmed detail. A fourth case should recreate the fragment from saved state and check that the detail is still in the message. That is the behaviour a setter-based design would have broken.

@@ -2,10 +2,13 @@
  * Shows the screen that follows a failed PayPal recharge. When the activity is created, a vertical
  * toast explains the error and offers a single button that returns to the recharge menu. The
  * continue button also leads to the recharge menu, and the menu button leads to the main menu.
+ * The code that opens this screen may pass the reason of the failure; when it does, the reason is
+ * shown below the generic explanation. Without a reason the screen shows only the explanation.
  */
 package com.welreria.library.control;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,27 @@
 
     private static final String TAG = "UserRechargePaypalErrorFragment";
 
+    /**
+     * Key of the optional argument that carries the reason of the failure, as reported by the
+     * payment flow. It is shown below the generic explanation.
+     */
+    private static final String ARG_ERROR_DETAIL = "error_detail";
+
     private AQuery aq;
+
+    private String errorDetail;
+
+    /**
+     * Creates the error screen with a specific reason for the failure. A null or blank detail
+     * gives the same screen as the no-argument constructor.
+     */
+    public static UserRechargePaypalErrorFragment newInstance(String errorDetail) {
+        UserRechargePaypalErrorFragment fragment = new UserRechargePaypalErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -41,6 +64,20 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a non-blank reason is kept, so a missing or empty argument leaves the screen as
+        // it is without one.
+        Bundle args = getArguments();
+        if (args != null) {
+            String detail = args.getString(ARG_ERROR_DETAIL);
+            if (detail != null && detail.trim().length() > 0) {
+                this.errorDetail = detail.trim();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +122,18 @@
             }
         });
 
-        // The blank title and blank extra argument leave only the explanation text and the back
-        // button.
-        Toast.showToastVertical(getString(R.string.urech_paypal_error_explanation), "", getActivity(), "", alOcl, buttonsLabelsList, true);
+        // The blank title and blank extra argument leave only the explanation text, followed by
+        // the reason of the failure when one was given, and the back button.
+        Toast.showToastVertical(buildErrorMessage(), "", getActivity(), "", alOcl, buttonsLabelsList, true);
+    }
+
+    private String buildErrorMessage() {
+        // The reason goes in its own paragraph so it is not read as part of the explanation.
+        String explanation = getString(R.string.urech_paypal_error_explanation);
+        if (TextUtils.isEmpty(this.errorDetail)) {
+            return explanation;
+        }
+        return explanation + "\n\n" + this.errorDetail;
     }
 
 }
